The `mergeFrom` loop in `MapPoiAoi` is harder to follow than its job needs. The `default` branch sits between the real cases. The polygon case ends without a `break` and relies on falling off the end of the switch. Stopping the parse is spread over two separate `return` paths.

The loop should read plainly, as each known tag and then a single exit. Parsing results must stay exactly the same, because the class decodes server data.

Today `mergeFrom` reads a tag on each pass and switches on it. Case 0 returns. The `default` branch comes next and calls `parseUnknownField`, returning when that gives false. Only after that come the two fields that matter: case 10, which calls `setUid(input.readString())`, and case 18, which reads a new `PolyGon` and hands it to `addPolygon`. Case 18 has no `break`. It works only because it is the last label, so control drops out of the switch and loops again. Anyone who adds a field below it, or reorders the labels, turns that into a silent fallthrough. A reader also has to notice that the two ways of stopping, end of input and an unknown field that cannot be skipped, live in separate branches ahead of the two real cases.

I want the known tags handled first and one condition that decides when to stop. An if/else-if chain does this cleanly. Tag 10 sets the uid. Tag 18 appends a polygon. The final branch, `tag == 0 || !parseUnknownField(input, tag)`, returns `this`. The `||` short-circuits, so tag 0 still never reaches `parseUnknownField`, just as case 0 returned before `default` could run. Any other tag is still passed to `parseUnknownField` exactly once. When that call returns true the loop continues, because the branch body runs only when the whole condition holds.

I could instead keep the switch and just move `default` to the bottom and add a `break` to case 18. That fixes the fallthrough hazard but keeps two exits and a two-line case that only returns. With only two known tags, the chain is shorter and puts both exits in one place.

I keep the literals 10 and 18 rather than computing them from `UID_FIELD_NUMBER` and `POLYGON_FIELD_NUMBER`. The existing comments already tie them to their field numbers, and those comments move with their branches. I rewrite the comment that belonged to `default` to cover both exits, since it would otherwise describe a branch that no longer exists. The method signature and return value do not change. The wire format, the setters used, and the order of effects on the object stay exactly as before, so callers that build a `MapPoiAoi` and fill it through `mergeFrom` or `parseFrom` see no difference.

Two examples show the results match. Input 0x0A 0x01 0x61 0x12 0x00 followed by end of stream reads tag 10 and sets uid to "a". It then reads tag 18 and appends an empty `PolyGon`. It then reads 0 and returns, leaving one polygon and `hasUid()` true, before and after. Input 0x18 0x05 followed by end of stream reads tag 24. In the old code that lands in `default`, and in the new code in the last branch. Both call `parseUnknownField`, which probably skips the varint and returns true, so the loop continues, reads 0 and returns an empty message. A test should check both inputs. It should also check that a repeated tag 10 keeps the last uid.

@@ -138,25 +138,18 @@
     public MapPoiAoi mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                default:
-                    // Unknown tags are skipped; a false return from parseUnknownField ends parsing
-                    // and keeps what was read.
-                    if (!parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
+            if (tag == 10) {
                 // Tag 10 is field 1 with wire type 2; a repeated uid overwrites the earlier one.
-                case 10:
-                    setUid(input.readString());
-                    break;
+                setUid(input.readString());
+            } else if (tag == 18) {
                 // Tag 18 is field 2; each occurrence becomes a new PolyGon appended to the list.
-                case 18:
-                    PolyGon localPolyGon = new PolyGon();
-                    input.readMessage(localPolyGon);
-                    addPolygon(localPolyGon);
+                PolyGon localPolyGon = new PolyGon();
+                input.readMessage(localPolyGon);
+                addPolygon(localPolyGon);
+            } else if (tag == 0 || !parseUnknownField(input, tag)) {
+                // Tag 0 ends the input; any other tag is skipped as unknown, and a false return
+                // from parseUnknownField ends parsing and keeps what was read.
+                return this;
             }
         }
     }
